The For You screen can end up blank. Opening the interest picker hides everything, and closing it without a choice, or even with one, does not bring anything back. The same happens after a login from the logged-out screen: the prompt goes away but the feed stays hidden. A recreated view also forgets whether the feed or the empty view was last showing. The screen should always show what fits the login state, the last reported count and the picker's outcome, including for a count reported while no view exists. Logged-out users should see only the login prompt.

Four views make up what the user sees here: no_login_view, no_for_you_data_view, app_bar_layout and fl_container. Only forYouData sets all four together. The other places that react to a change, namely onViewCreated, the login event subscriber and beenSelected, touch no_login_view alone, and onActivityResult touches none of them. The screen is therefore consistent right after forYouData runs, and can drift out of step after anything else happens.

The interest picker is the clearest case. When onBoardingPopUpFlag is true for a logged-in user, forYouData sets all four views to GONE and starts SelectInterestFragment for a result. In onActivityResult, a cancelled result fails the RESULT_OK check, so nothing happens at all. A positive HAS_SELECT refreshes the list and reloads the banners, but fl_container and app_bar_layout are still GONE, so the fresh content has nowhere to appear. A false HAS_SELECT sends the parent to the RECOMMEND tab and leaves this tab empty behind it. Every outcome depends on the parent calling forYouData again.

Take forYouData(0, true) for a logged-in user who then backs out of the picker. Today all four views are GONE before the picker opens and all four are still GONE afterwards. With the new code the screen moves to ONBOARDING, the cancelled result finds it still there, and stateForCount sees that the stored count of 0 is at most 1, so the empty view appears. If the user picks interests instead, the state becomes FEED before the refresh starts, and the app bar and list container are visible while the content loads.

Login has the same fault. With a logged-out user, forYouData(3, false) shows no_login_view and hides the other three. When the loginSuccess event arrives, the subscriber hides no_login_view and refreshes the list, which leaves all four views GONE. In the new code the subscriber asks stateAfterLogin, which turns LOGGED_OUT into FEED, so the list being refreshed is also on screen. beenSelected has the identical gap for a logged-in user and gets the identical treatment.

The cause in all of these is that what is showing exists only as the visibility of four separate views, and each handler adjusts the part it happens to know about. I could add the missing visibility lines to each handler, but forYouData already repeats the same four assignments in four branches, and more copies would make the next omission just as easy. Instead I give the fragment one ScreenState value and one function, showState, that records it and sets the views from it. Every handler then only has to decide which state comes next.

The states follow the existing branches: LOGGED_OUT, ONBOARDING, EMPTY and FEED. I need one more, PENDING, for a logged-in user before the parent has reported anything. Today onViewCreated only hides the prompt in that situation and leaves the other three views as the layout declares them. Forcing FEED there would be a guess about what the layout intends, so showState returns after the prompt when the state is PENDING, and that first appearance stays as it is.

Because the state is a field of the fragment, it also outlives the view. The stored count already does, but onViewCreated uses neither it nor anything else from forYouData; it only sets no_login_view from the login check. So after forYouData(1, false) has shown the empty view, a recreated view starts from the layout's own visibility until the parent reports again. DiscoverFeedFragment takes this fragment from a pager adapter, so its view being destroyed and rebuilt as the user moves between tabs is probably routine. Applying the kept state in onViewCreated closes that gap.

The login check still has to win on creation, because a user may have logged out or in while there was no view and no live subscription. A logged-out user gets LOGGED_OUT whatever the old state was. That now hides the app bar, the list container and the empty view as well, as forYouData already does for such a user, so the screen no longer differs before and after the parent's first report. A logged-in user whose last state was LOGGED_OUT goes to FEED through stateAfterLogin, and any other state is kept.

stateAfterLogin deliberately does not consult the count. A count reported while the user was logged out says little about the account that has just logged in, and choosing EMPTY from it could cover the list at the very moment it refreshes. FEED is the useful guess until the parent calls forYouData with a new count. If the parent has already reported EMPTY or ONBOARDING by the time the event arrives, the state is no longer LOGGED_OUT and stateAfterLogin leaves it alone. In the subscriber I also do not recheck User.isLoginCurrentUser, because today's handler trusts the event and I see no reason to make it depend on the order in which the login is stored.

For the picker result I treat three outcomes separately. A true HAS_SELECT shows the feed and reloads, as described. Everything else falls back to stateForCount, but only while the state is still ONBOARDING, so that a newer report from the parent is not overwritten. The jump to the RECOMMEND tab must still happen only for RESULT_OK with data whose HAS_SELECT is false or absent. For that reason hasSelect becomes a nullable Boolean that is null when the result is cancelled or carries no data, and only false triggers selectPage.

In forYouData the decisions keep their order. The logged-out check comes first, then the onboarding flag, then the count. The views are still hidden before the picker starts, and the picker is started with the same request code and arguments. The boundary also stays the same: a count of 1 shows the empty view and a count of 2 shows the feed.

There is one difference that a caller can notice. forYouData goes through requireView today, so calling it without a view throws. showState reads the nullable view and, when there is none, only records the state for onViewCreated to apply. The same tolerance matters in onActivityResult, which does not need a view today when HAS_SELECT is false and should not start to fail there. Starting the picker still needs an attached fragment, and I leave that requirement alone.

beenSelected keeps its refresh rule: it refreshes the list only while the stored count is 1 or less, and logged-out users still get no change. Nothing writes to count except forYouData, so a picker result does not alter that rule. After a successful pick with a stored count of 0, selecting the tab again still refreshes the list until the parent reports a larger count.

Tests should pin down the transitions by checking all four views each time. The important ones are forYouData(0, true) followed by a cancelled result, which must show the empty view; forYouData(2, true) followed by the same result, which must show the feed; and a true HAS_SELECT after either, which must show the feed. Beyond those, loginSuccess after a logged-out report must reveal the app bar and list container, and a view recreated after forYouData(1, false) must show the empty view again. A false HAS_SELECT should still select the RECOMMEND tab, and a cancelled result should not.

@@ -5,7 +5,9 @@
  * exists before any banner data arrives. Banner data flows from RecommendedFeedViewModel's
  * LiveData into the adapter and the page indicator. Pull-to-refresh and a positive interest-picker
  * result reload both the list and the banners. The parent calls forYouData to store a count and
- * pick which views show, and beenSelected later reads that stored count.
+ * pick the ScreenState, which alone decides whether the login prompt, the empty view or the feed
+ * shows. The state outlives the view and is applied again in onViewCreated. beenSelected later
+ * reads the stored count.
  */
 package com.velsavik.viewer.homefeed
 
@@ -54,15 +56,43 @@
     /**
      * Last count passed to forYouData; beenSelected only refreshes the list while it is 1 or less,
      * and its starting value of 0 means the first selection before any forYouData call also
-     * refreshes.
+     * refreshes. It also picks the view to fall back to when the interest picker is left without
+     * a selection.
      */
     private var count = 0
+
+    /**
+     * What the screen shows now. Kept here rather than read back from the views, so that it is
+     * still known when the view is destroyed and created again. Changed only through showState.
+     */
+    private var screenState = ScreenState.PENDING
 
     /**
      * Captured in onCreateView and used by the refresh listener, the app bar offset listener and
      * onRefreshFinished.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The mutually exclusive things this screen can show. The feed means the app bar together
+     * with the list container.
+     */
+    private enum class ScreenState {
+        /** Logged in, but nothing reported by the parent yet; the layout's own visibility stands. */
+        PENDING,
+
+        /** Only the login prompt. */
+        LOGGED_OUT,
+
+        /** Nothing at all, while the interest picker is open on top. */
+        ONBOARDING,
+
+        /** Only the empty view. */
+        EMPTY,
+
+        /** Only the feed. */
+        FEED
+    }
 
     companion object {
         /**
@@ -92,9 +122,9 @@
         initBanner()
         setupObserver()
 
-        // Recomputed from the current login state each time the view is created; later changes
-        // come from the login bus event, beenSelected and forYouData.
-        requireView().findViewById<View>(R.id.no_login_view).visibility = if (User.isLoginCurrentUser()) View.GONE else View.VISIBLE
+        // A new view knows nothing of the previous one, so the kept state is applied again. The
+        // login state is checked first because it may have changed while there was no view.
+        showState(if (User.isLoginCurrentUser()) stateAfterLogin() else ScreenState.LOGGED_OUT)
     }
 
     private fun setupObserver() {
@@ -138,7 +168,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { bundle: Bundle ->
                     if (bundle.containsKey("loginSuccess")) {
-                        requireView().findViewById<View>(R.id.no_login_view).visibility = View.GONE
+                        // Brings the feed back as well, so the refreshed list can be seen.
+                        showState(stateAfterLogin())
                         forYouListFragment.refresh(this)
                     }
                 }
@@ -199,12 +230,12 @@
     }
 
     /**
-     * Logged-out users get no change here; logged-in users lose the login prompt and the list is
-     * refreshed only when the stored count is 1 or less.
+     * Logged-out users get no change here; for logged-in users the feed replaces a login prompt
+     * that is still showing, and the list is refreshed only when the stored count is 1 or less.
      */
     fun beenSelected() {
         if (User.isLoginCurrentUser()) {
-            requireView().findViewById<View>(R.id.no_login_view).visibility = View.GONE
+            showState(stateAfterLogin())
             if (count <= 1) {
                 forYouListFragment.refresh(this)
             }
@@ -212,46 +243,26 @@
     }
 
     /**
-     * Branch order matters: the onboarding flag wins over the count check, so with the flag set
-     * the picker opens even if count is 0; otherwise count 1 shows the empty view and count 2
-     * shows the feed.
+     * Branch order matters: a logged-out user always gets the login prompt, and the onboarding
+     * flag wins over the count check, so with the flag set the picker opens even if count is 0;
+     * otherwise count 1 shows the empty view and count 2 shows the feed.
      */
     fun forYouData(count: Int, onBoardingPopUpFlag: Boolean) {
         this.count = count
-        if (User.isLoginCurrentUser()) {
-            when {
-                onBoardingPopUpFlag -> {
-                    requireView().findViewById<View>(R.id.no_for_you_data_view).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.no_login_view).visibility = View.GONE
-                    requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-                    // Hides all four views first, then opens the interest picker; onActivityResult
-                    // decides what to show next.
-                    HeadlessFragmentStackActivity.startForResultInstance(
-                            this@ForYouFragment,
-                            REQUEST_SELECT_INTEREST,
-                            SelectInterestFragment::class.java,
-                            SelectInterestFragment.makeArgs(1)
-                    )
-                }
-                count <= 1 -> {
-                    requireView().findViewById<View>(R.id.no_for_you_data_view).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.no_login_view).visibility = View.GONE
-                    requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.no_for_you_data_view).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.no_login_view).visibility = View.GONE
-                    requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            requireView().findViewById<View>(R.id.no_login_view).visibility = View.VISIBLE
-            requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.no_for_you_data_view).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
+        when {
+            !User.isLoginCurrentUser() -> showState(ScreenState.LOGGED_OUT)
+            onBoardingPopUpFlag -> {
+                // Hides everything first, then opens the interest picker; onActivityResult
+                // decides what to show next.
+                showState(ScreenState.ONBOARDING)
+                HeadlessFragmentStackActivity.startForResultInstance(
+                        this@ForYouFragment,
+                        REQUEST_SELECT_INTEREST,
+                        SelectInterestFragment::class.java,
+                        SelectInterestFragment.makeArgs(1)
+                )
+            }
+            else -> showState(stateForCount())
         }
     }
 
@@ -261,6 +272,43 @@
      */
     override fun onRefreshFinished() {
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * The state of a logged-in user going by the stored count alone.
+     */
+    private fun stateForCount(): ScreenState {
+        return if (count <= 1) ScreenState.EMPTY else ScreenState.FEED
+    }
+
+    /**
+     * The state to show once the user is known to be logged in. Only the login prompt gives way,
+     * and it gives way to the feed whatever the stored count is, because that count was reported
+     * for a logged-out user. Any other state is kept.
+     */
+    private fun stateAfterLogin(): ScreenState {
+        return if (screenState == ScreenState.LOGGED_OUT) ScreenState.FEED else screenState
+    }
+
+    /**
+     * The one place that sets the visibility of the login prompt, the empty view and the feed.
+     * Without a view the state is only stored, and onViewCreated applies it later.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+        root.findViewById<View>(R.id.no_login_view).visibility = visibleIf(state == ScreenState.LOGGED_OUT)
+        if (state == ScreenState.PENDING) {
+            return
+        }
+        val feedVisibility = visibleIf(state == ScreenState.FEED)
+        root.findViewById<View>(R.id.no_for_you_data_view).visibility = visibleIf(state == ScreenState.EMPTY)
+        root.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = feedVisibility
+        root.findViewById<FrameLayout>(R.id.fl_container).visibility = feedVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,15 +330,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or null data changes nothing; a false HAS_SELECT sends the parent
-        // back to the RECOMMEND tab instead of reloading.
-        if (requestCode == REQUEST_SELECT_INTEREST && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val hasSelect = it.getBooleanExtra("HAS_SELECT", false)
-                if (hasSelect) {
-                    forYouListFragment.refresh(this)
-                    feedViewModel.loadTopBannerData()
-                } else {
+        if (requestCode == REQUEST_SELECT_INTEREST) {
+            // Null stands for a cancelled result or one without data.
+            val hasSelect = if (resultCode == Activity.RESULT_OK) data?.getBooleanExtra("HAS_SELECT", false) else null
+            if (hasSelect == true) {
+                showState(ScreenState.FEED)
+                forYouListFragment.refresh(this)
+                feedViewModel.loadTopBannerData()
+            } else {
+                // ONBOARDING shows nothing, so it must not outlast the picker; a state reported
+                // by the parent in the meantime is left alone.
+                if (screenState == ScreenState.ONBOARDING) {
+                    showState(stateForCount())
+                }
+                // Only a false HAS_SELECT sends the parent back to the RECOMMEND tab.
+                if (hasSelect == false) {
                     (parentFragment as? DiscoverFeedFragment)?.selectPage(DiscoverCategoryEnum.RECOMMEND.tabName)
                 }
             }
